The discover tab drops tab requests that arrive at the wrong moment. Right after the root is added, its first discovering child may not be attached yet, and the request is silently ignored. Before the root is attached at all, the call probably fails outright. After the state has been saved, a stacked screen can be committed and then lost on restore. Deep links and tab shortcuts that land during these windows open the wrong section. A requested tab should be kept until the root can honour it, should survive a state save, and only the latest request should count.

Today switchTab goes straight to getChildFragmentManager and looks up a child under the empty tag from getSelectedTag. If the result is not a DiscoveringFragment, nothing happens at all: no tab switch, no stacked screen and no analytics event. If a child is found, it either stacks a new DiscoveringFragment, hands the tab to the child's own switchTab, or logs a navigation event. All of this assumes the root is attached, its first child already exists, and a transaction committed now will stick.

None of those three assumptions is guaranteed. setupInitialFragment adds the first child with commitAllowingStateLoss. That is an asynchronous commit, so until the child manager runs its pending actions, findFragmentByTag returns null and a tab request is thrown away. The activity creates a DiscoverRootFragment with new and, elsewhere, calls switchTab on the current fragment when it is a DiscoverRootFragment. A tab request that arrives in the gap between adding the root and the child transaction running is therefore a realistic case, not a contrived one.

The second gap comes earlier. If switchTab runs before the root is attached, getChildFragmentManager is probably called on a fragment with no host, and the framework throws an IllegalStateException rather than ignoring the call. The third gap is in the stacking branch. It uses commitAllowingStateLoss, and the file's own comment in setupInitialFragment admits that a commit made after the state is saved may be lost on restore. A stacked screen pushed at that moment can simply vanish when the activity comes back.

What I want is one small mechanism. A non-empty tab that cannot be applied right now is remembered. It is kept across a state save, and it is replayed once the root is resumed. I add a nullable mPendingTab field and a STATE_PENDING_TAB bundle key. onSaveInstanceState writes the field when it is set. onCreate reads it back when there is a saved state and no newer request is already in memory. onResume hands the field to a private applyPendingTab, which clears the field first and then calls switchTab with the stored value. Routing the replay through the normal switchTab path means the deferred request makes exactly the decision a live one would.

I chose onResume instead of reacting to the child being attached, for example by registering lifecycle callbacks on the child manager. Resuming is the point where everything the request needs is true at once. The root is added. The child manager is probably no longer state-saved, because the fragment start path notes that state is not saved. The initial child's add has probably been executed, because the child manager runs its pending actions when the parent starts. Calling executePendingTransactions from inside setupInitialFragment would be the other obvious route. But it runs inside a lifecycle callback of the parent, where forcing the child manager to execute is prone to recursive-entry failures, and it would still not cover the state-saved case.

The readiness checks sit in three places, each matching one gap. At the top of switchTab, a check on isAdded catches the unattached root before getChildFragmentManager can throw. Inside the stacking branch, just before the transaction is built, a check on fm.isStateSaved defers the push instead of risking a lost commit. Finally, the former silent fall-through, when the lookup does not yield a DiscoveringFragment, becomes an else branch that remembers the tab. All three go through one private rememberPendingTab helper, which stores only non-null, non-empty tabs.

I keep the state-saved check inside the stacking branch on purpose, rather than putting it at the top. The other branches create no transaction in this file. They either forward to the child's switchTab or log an event. Deferring them would change today's behaviour for no benefit. In particular, a plain navigation call with no tab would lose its analytics event while the state is saved, because there is nothing worth remembering for it.

Empty or null tabs are never stored. They mean "show discover as it is", and today they only log an event when a child is present. When the root is not ready, such a call now does nothing instead of probably throwing in the unattached case, and it stays a no-op when the child is missing, exactly as before. I see no good reason to queue an analytics event until later.

Only the latest request should win. rememberPendingTab overwrites any earlier pending value, so two quick requests leave only the second one. When a request actually reaches a DiscoveringFragment child, I clear mPendingTab right after the cast. That way an older deferred tab cannot fire on the next resume and override something the user has since asked for. The stacking branch may then remember the tab again if the state turns out to be saved, which is the correct order. applyPendingTab also clears the field before calling switchTab. If the replay finds the root still not ready, the tab is simply stored again, and nothing can loop inside one onResume.

Restoration needs care. On a fresh creation the saved bundle is null, and a tab stored before attachment stays in the field. On a restore the fragment is a new instance, so the field starts null and is filled from the bundle. The condition mPendingTab == null in onCreate only matters if a request lands on the restored instance before onCreate runs. In that case the newer in-memory request beats the saved one.

Two examples make the difference concrete. Suppose the root has just been added, its initial child transaction has not run yet, and switchTab is called with "trending". At present findFragmentByTag returns null, the instanceof test fails, and the call ends with nothing shown and nothing logged. With the change, the else branch stores "trending". At onResume, applyPendingTab calls switchTab("trending"). The child is found, its selected tab title is presumably still null, and a second DiscoveringFragment opens on that tab with the slide animations and a back-stack entry.

Second example: the child exists with no selected tab, the activity has saved its state, and switchTab is called with "new". Today a stacked child is added with commitAllowingStateLoss and may be missing after restore. With the change, fm.isStateSaved is true, so "new" goes into mPendingTab and is written into the bundle if the state is saved again. It is then replayed when the root resumes, on the same instance or on a restored one.

Other parts of the file must follow. I need imports for Bundle and for the androidx NonNull and Nullable annotations; Bundle comes from the Android framework, and the fragment library the file already uses brings in the annotations. The class comment and the comment above switchTab need a sentence on deferral so they stay true. Nothing that callers use changes its signature. switchTab still takes a String, and the activity's instanceof check, cast and constructor call compile and behave as before whenever the root is ready.

A test should cover the following. A request made before the child transaction has run results in the stacked child once the root resumes. A request made while the state is saved creates no transaction until resume. A second pending request replaces the first. A request that reaches a ready child clears any older pending tab. A pending tab survives a save and restore through the bundle. An empty tab sent to a root that is not ready neither throws nor logs.

@@ -4,10 +4,16 @@
  * getSelectedTag. switchTab and refreshCurrent look children up by that same tag. When a tab is
  * requested before the current child has a selected tab, a second DiscoveringFragment is stacked
  * on top with slide animations and a back-stack entry. When no tab is requested, the call only
- * logs an analytics navigation event.
+ * logs an analytics navigation event. A tab requested while the root is not attached, its first
+ * child is not there yet, or stacking would happen after the state was saved, is kept (across a
+ * state save too) and applied when the root resumes; only the latest such request is kept.
  */
 package com.zalrito.fragment.discover;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +45,16 @@
 
     public static final String ARG_TAB_TYPE = "arg-tab-type";
 
+    private static final String STATE_PENDING_TAB = "state-pending-tab";
+
+    /**
+     * A tab requested while it could not be applied: the root was not added, the first child was
+     * not attached yet, or stacking would have happened after the state was saved. Only the latest
+     * request is kept, and it is replayed through switchTab when the root resumes.
+     */
+    @Nullable
+    private String mPendingTab;
+
     /**
      * Koin resolves the analyzer only on the first getValue call, so no lookup happens unless an
      * event is logged.
@@ -46,6 +62,23 @@
     private final Lazy<AnalyzerTool> mAnalyzer = KoinJavaComponent.inject(AnalyzerTool.class);
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && mPendingTab == null) {
+            mPendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != null) {
+            outState.putString(STATE_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    @Override
     protected void updateStatusBarForChildFragment(Fragment fragment) {
         // Only children that implement StatusbarUpdater restyle the status bar; for any other
         // child the current style stays as it is.
@@ -76,18 +109,32 @@
         transaction.commitAllowingStateLoss();
     }
 
-    // Switches the discovering child to the given tab, or logs a navigation event when no tab is given
+    // Switches the discovering child to the given tab, or logs a navigation event when no tab is given.
+    // A tab that cannot be applied yet is kept and applied when the root resumes.
     public void switchTab(String tab)
     {
+        // getChildFragmentManager cannot be used before the root is attached, so hold the request.
+        if (!isAdded()) {
+            rememberPendingTab(tab);
+            return;
+        }
+
         FragmentManager fm = getChildFragmentManager();
         Fragment fragment = fm.findFragmentByTag(getSelectedTag());
 
         if (fragment instanceof DiscoveringFragment) {
             DiscoveringFragment discover = (DiscoveringFragment) fragment;
+            // This request reaches the child, so an older deferred one must not override it later.
+            mPendingTab = null;
             String selectedTab = discover.getSelectedTabTitle();
             // no tab selected yet - open a new instance of discover on top
             if (selectedTab == null) {
                 if (tab != null && tab.length() != 0) {
+                    if (fm.isStateSaved()) {
+                        // Stacking now could be lost on restore; open the tab once the root resumes.
+                        rememberPendingTab(tab);
+                        return;
+                    }
                     // The new instance opens directly on the requested tab, and the back-stack
                     // entry lets back navigation pop it and reveal the child beneath.
                     discover = DiscoveringFragment.Companion.newInstance(tab, null);
@@ -113,7 +160,33 @@
                     mAnalyzer.getValue().logEvent(template, null);
                 }
             }
-        }
+        } else {
+            // The first child has not been attached yet; keep the tab until the root resumes.
+            rememberPendingTab(tab);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingTab();
+    }
+
+    // Only a real tab is worth keeping; an empty request just shows discover as it is.
+    private void rememberPendingTab(String tab) {
+        if (tab != null && tab.length() != 0) {
+            mPendingTab = tab;
+        }
+    }
+
+    // Cleared before replaying, so a root that is still not ready simply stores the tab again.
+    private void applyPendingTab() {
+        if (mPendingTab == null) {
+            return;
+        }
+        String tab = mPendingTab;
+        mPendingTab = null;
+        switchTab(tab);
     }
 
     @Override
